Filling the sentence permutation search table repeats work for every row that depends only on the sentence. A sentence can have many permutations. For each one, the tag associations are looked up again, the sentence id and tag are set again, and a value that never varies is converted and set again. On a large list this is wasted time inside the open transaction. Rows that follow one another for the same sentence should not pay for this each time. The stored rows, their order, the returned count and the handling of bad input must stay as they are.

The loop treats every permutation as if it had nothing in common with the one before it. It clears the statement, binds five columns, and on the way asks `sentenceTagAssociationsBySentenceId` for the sentence's associations, takes the first tag id and checks whether it is blank. Only columns 1 and 4, the text and the coordinates, really belong to the permutation. Columns 2 and 5 follow from the sentence id, and column 3 is always the string form of 1.

The cause is the `clearBindings()` call at the top of each pass. Once everything is wiped, everything has to be set again, including values that have not moved. The platform does not require this: a value bound to an `SQLiteStatement` stays bound across executions until it is replaced or cleared. Clearing protects against a stale value only when some path leaves a column unset, and here each column is set on every path, since 4 and 5 both fall back to `bindNull`.

So I drop the clearing and bind each column as often as its value can change. Column 3 is bound once, right after the statement is compiled. Columns 1 and 4 are still bound on every pass. Columns 2 and 5 are bound together, only when the sentence id differs from the one bound last, which I keep in a local, `boundSentenceId`. The tag lookup moves into a small private method, so the loop shows when the work happens and the method shows how the tag is chosen.

Take three rows for sentence "12", whose associations start with tag "7", followed by one row for "13", which has no entry in the map. Today that is four map lookups, four bindings of column 3 and four of column 2, with column 5 receiving "7", "7", "7" and null. Afterwards it is two lookups, one binding of column 3 and two of column 2. Column 5 holds the same four values when the rows are inserted. The move to "13" matters most: the old "7" must not leak into that row, and it does not, because the changed id leads to the `bindNull(5)` branch.

A different design would be to resolve tags for all sentences into a second map up front. That costs an allocation and a full pass, and each row would still need a lookup. Remembering only the previous id needs no extra storage and relies on nothing for correctness. If the ids arrive as "12", "13", "12", the third row simply looks up and binds again, as it does now. The saving therefore depends on permutations of one sentence being adjacent, which is probably how they arrive but still has to be checked.

The null sentence id needs care. At present `bindString(2, null)` makes the platform throw an `IllegalArgumentException`. With a plain comparison against `boundSentenceId`, which starts as null, a null id on the first row would look like a repeat, and the row would go in with no sentence id. The condition therefore treats a null id as always needing to be bound, so it is rejected just as it is today. A null map also still fails on the first row that reaches the lookup, because that row never matches a previous id.

I don't expect a dramatic gain. Each row still costs one `executeInsert()`, and the full-text insert probably dominates. What goes away is the repeated work around it, which grows with the number of permutations per sentence. Callers have nothing to adapt: instances are obtained through `getInstance` with a language identifier, and neither that nor the signature of `replace` is affected.

A test should insert a tagged sentence with several permutations, then an untagged one, then the first again, and read back sentence id, tag and coordinates for every row. It should also cover a sentence whose first tag id is blank, which must be stored as null, and a null sentence id on the first row, which must still fail.

@@ -64,6 +64,9 @@
             db = DataManagerFactory.INSTANCE.getSearchManager().getSearchDatabase(getLanguageCode(), true);
             DatabaseUtil.beginTransaction(db);
             stmnt = db.compileStatement(getSqlForReplaceInto());
+            // Column 3 is the same for every row, and a binding lasts until it is replaced.
+            stmnt.bindString(3, Integer.toString(1));
+            String boundSentenceId = null;
 
             for (SentencePermutation permutation : permutations) {
                 // Permutations that are null, or that lack text or coordinates, are skipped and
@@ -72,30 +75,27 @@
                     continue;
                 }
 
-                // Bindings are cleared on each pass because the one compiled statement is reused
-                // for every permutation.
-                stmnt.clearBindings();
+                // The one compiled statement is reused without clearing it: columns 1 and 4 are
+                // bound on every pass, and the others keep their value until it has to change.
                 stmnt.bindString(1, permutation.getPermutation());
-                stmnt.bindString(2, permutation.getSentenceId());
-                stmnt.bindString(3, Integer.toString(1));
                 if (StringUtils.isNotBlank(permutation.getCoordinates())) {
                     stmnt.bindString(4, permutation.getCoordinates());
                 } else {
                     stmnt.bindNull(4);
                 }
-                // tagId stays null when the map has no entry, or an empty list, for this sentence
-                // id. A blank id is handled the same way, and column 5 is then bound to SQL null.
-                String tagId = null;
-
-                List<SentenceTagAssociation> sentenceTagAssociations = sentenceTagAssociationsBySentenceId.get(permutation.getSentenceId());
-                if (sentenceTagAssociations != null && !sentenceTagAssociations.isEmpty()) {
-                    // use the first associated tag
-                    tagId = sentenceTagAssociations.get(0).getTagId();
-                }
-                if (StringUtils.isNotBlank(tagId)) {
-                    stmnt.bindString(5, tagId);
-                } else {
-                    stmnt.bindNull(5);
+                // Columns 2 and 5 depend only on the sentence, so they are bound again only when
+                // the sentence id changes. A null id never counts as a repeat: bindString rejects it.
+                String sentenceId = permutation.getSentenceId();
+                if (sentenceId == null || !sentenceId.equals(boundSentenceId)) {
+                    stmnt.bindString(2, sentenceId);
+                    // Without a tag, or with a blank tag id, column 5 is bound to SQL null.
+                    String tagId = findFirstTagId(sentenceId, sentenceTagAssociationsBySentenceId);
+                    if (StringUtils.isNotBlank(tagId)) {
+                        stmnt.bindString(5, tagId);
+                    } else {
+                        stmnt.bindNull(5);
+                    }
+                    boundSentenceId = sentenceId;
                 }
                 // Only a positive row id counts. With four permutations, one of them with blank
                 // coordinates, a full run returns at most 3.
@@ -116,6 +116,18 @@
         return numInserted;
     }
 
+    /**
+     * Returns the id of the first tag associated with the sentence, or null when the map has no
+     * entry, or an empty list, for the sentence id.
+     */
+    private static String findFirstTagId(String sentenceId, Map<String, List<SentenceTagAssociation>> sentenceTagAssociationsBySentenceId) {
+        List<SentenceTagAssociation> sentenceTagAssociations = sentenceTagAssociationsBySentenceId.get(sentenceId);
+        if (sentenceTagAssociations == null || sentenceTagAssociations.isEmpty()) {
+            return null;
+        }
+        return sentenceTagAssociations.get(0).getTagId();
+    }
+
     @Override
     public String getFtsTableName() {
         return TABLE_NAME;
